A group snapshot currently offers only whole-group views of its data. To read one datum's list, a caller has to call getData(), which runs the sheltered-data extraction over every list in the group, and then pick out the entry. There is also no way to get a flattened list for just some datum ids. Callers that serve a single datum, or a chosen subset, should be able to ask for exactly that. Those results should be extracted the same way the whole-group views are. Callers should also be able to check whether a datum id is present at all.

The snapshot holds a map from datum id to a list of objects. The two public readers that hand out data, getData() and getDataList(), both run UserDataElement.extractShelteredData before returning anything. getData() does it in place on every non-empty list in the map and returns the map itself. getDataList() concatenates every non-empty list into a fresh list and runs the extraction once over that result. getRawData() and getDatumIds() skip extraction entirely. The only granularity offered is the whole group.

That leaves a gap for the common case of wanting one datum. A caller has two choices today. It can call getData(), which extracts every list in the group, and then look the id up. Or it can call getRawData() and get a list that has not been extracted, which is wrong if the caller expects the same view getData() gives. The same goes for a subset: getDataList() always flattens everything, so a caller wanting only two of ten datums has to rebuild the flattening itself from getData(), and it loses the single extraction pass over the combined list.

I will add three small readers that stay inside what this class already does. The first is a per-datum getData(String datumId). It looks up the list and, if it is non-empty, runs extractShelteredData on it in place and returns it. That mirrors getData(), which also hands out the stored lists after in-place extraction. For a missing datum, or one whose list is empty or null, it returns a new empty list. That matches getDataList(), which also returns an empty list rather than null. It also spares callers a null check.

The second is getDataList(Collection<String> datumIds). It walks the given ids in the order given, appends each non-empty stored list to a fresh result, and runs extractShelteredData once over the whole result. The existing getDataList() becomes a delegation to getDataList(null), where null means every datum in map order. The no-argument path then keeps exactly its present loop: values in map iteration order, empty lists skipped, extraction only when the map is non-empty. Its output cannot change. I prefer sharing one body over copying the loop, because the extraction rule and the emptiness checks should not drift apart between the two forms.

The third is containsDatum(String datumId). It answers whether the map has a key for the id, whatever the list holds. It needs no extraction, in the same spirit as getDatumIds(). It guards against a null map, since the SDK path builds snapshots with a null map. For such a snapshot, containsDatum returns false, getData(id) returns an empty list, and getDataList(ids) returns an empty list. In the last case the isNotEmpty check on the map fails before any lookup.

An alternative would be to accept a single id in getDataList as well, or to filter getData()'s map. Filtering still extracts every list, which is the waste I want to avoid. It also does not fit the return shapes callers use. A per-datum getData that returns a list reads naturally next to getData() returning the map. Overloading by argument keeps the existing names and signatures untouched, so every current caller compiles and gets what it gets today.

Some edge cases. Ids in the collection that the group does not hold are skipped silently, like empty lists in the present loop. An id that appears twice in the collection contributes its list twice. That is the honest reading of "in the order given", and I will document the order rule rather than deduplicate. A null map key lookup follows the map's own behaviour. The per-datum getData returns the stored list, not a copy, after in-place extraction. That has the same aliasing as getData() today, and I will say so in its comment.

Concrete values: take a map with "d1" holding [a, b], "d2" holding an empty list and "d3" holding [c]. Today getDataList() gives [a, b, c] in map order, and it still does. getDataList of ["d3", "d1", "x"] gives [c, a, b], extracted once, with "x" ignored. getData("d1") returns the stored [a, b] after extraction; getData("d2") and getData("x") each give a new empty list. containsDatum("d2") is true and containsDatum("x") is false. Today the only way to get the "d1" view is getData().get("d1"), which also extracts "d3" as a side effect.

Beyond the methods, the class header comment needs to change. It lists which readers extract and which read the map as stored. The new forms belong in the first group and containsDatum in the second. The new parameter type needs an import of java.util.Collection. The getDataList() comment stays true, since behaviour is unchanged. equals, hashCode, toString and the serialized fields are untouched; no new state is added.

A test should pin down several things. getDataList() output and order are unchanged for a multi-entry map. getDataList with explicit ids follows the given order and skips unknown ids. getDataList(null) equals getDataList(). The per-datum getData returns an empty list, not null, for missing and empty entries. containsDatum is true for a key whose list is empty. All three are safe on a snapshot built with a null map, as the SDK path does.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one group's data, keyed by datum id, together with the persist flag and
- * label taken from the matching GroupId when built. getData and getDataList run
- * UserDataElement.extractShelteredData on the lists before returning them. getRawData,
- * getDatumIds, getDataSize and toString read the map as stored.
+ * label taken from the matching GroupId when built. getData and getDataList, in their whole-group,
+ * per-datum and selected-datum forms, run UserDataElement.extractShelteredData on the lists before
+ * returning them. getRawData, getDatumIds, containsDatum, getDataSize and toString read the map as
+ * stored.
  */
 package com.taobao.config.server.common.dataobject;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,20 @@
     	return mapData;
     }
 
+    /**
+     * Returns the stored list of one datum, not a copy, after it has gone through
+     * extractShelteredData. Gives a new empty list when the group holds no such datum or its list
+     * is empty.
+     */
+    public List<Object> getData(String datumId) {
+        List<Object> e = null != mapData ? mapData.get(datumId) : null;
+        if (ConfigCommonUtil.isNotEmpty(e)) {
+            UserDataElement.extractShelteredData(e);
+            return e;
+        }
+        return new ArrayList<Object>();
+    }
+
     public int getDataSize() {
         return null != mapData ? mapData.size() : 0;
     }
@@ -90,14 +106,33 @@
      * whole result; an empty map gives an empty list.
      */
     public List<Object> getDataList() {
+        return getDataList(null);
+    }
+
+    /**
+     * Like getDataList(), but only takes the non-empty lists of the given datum ids, in the order
+     * given; ids the group does not hold are skipped and a repeated id is taken again. A null
+     * collection takes every datum in map order.
+     */
+    public List<Object> getDataList(Collection<String> datumIds) {
         List<Object> result = new ArrayList<Object>();
         if (ConfigCommonUtil.isNotEmpty(mapData)) {
-            for(List<Object>  e :mapData.values())
-            {
-            	if(ConfigCommonUtil.isNotEmpty(e))
-            	{
-            		result.addAll(e);
-            	}
+            if (null == datumIds) {
+                for(List<Object>  e :mapData.values())
+                {
+                	if(ConfigCommonUtil.isNotEmpty(e))
+                	{
+                		result.addAll(e);
+                	}
+                }
+            } else {
+                for (String datumId : datumIds) {
+                    List<Object> e = mapData.get(datumId);
+                    if(ConfigCommonUtil.isNotEmpty(e))
+                    {
+                        result.addAll(e);
+                    }
+                }
             }
             UserDataElement.extractShelteredData(result);
         }
@@ -117,6 +152,14 @@
         return datumIds;
     }
 
+    /**
+     * Tells whether the group holds an entry for the datum id, whatever its list contains; the
+     * data lists are not touched.
+     */
+    public boolean containsDatum(String datumId) {
+        return null != mapData && mapData.containsKey(datumId);
+    }
+
     public String getDataId() {
         return dataId;
     }
